When a route is added with a section type that has no mapping, the resulting error names only the type. On a route with many sections, the caller cannot tell which one was rejected. The error should also identify the offending section by its place in the supplied list and the index range it covers, for both regular and GeoJSON routes. Valid routes must behave exactly as they do now.

Both ways of adding a route translate the caller's sections into `DomainRouteSection` objects, and both accept only `RouteSectionType.tunnel` and `RouteSectionType.nonDrivable`. Anything else reaches the `else` branch and throws an `IllegalArgumentException` whose text is "Missing route section mapping for" followed by the type. The mapping is a plain `map`, so the position of the element is not known at the point of failure. The index range is known there, since it has just been read for the first two arguments, but the message ignores it. Section lists are probably built by code from route data, so a type name alone sends the developer back to dump the whole list.

Switching to `mapIndexed` gives me the position with no extra bookkeeping, and the lambda then needs named parameters, so `it` becomes `section` throughout. I keep the exception type and the opening words of the message as they are and append the location after the type. Anyone who matches on the beginning of the text still matches, while someone comparing the full string would notice the difference. The callers I know of register click and visibility listeners and have no reason to care about this text.

Take two sections, a tunnel over 0..2 and then one of some unmapped type X over 3..7. Today the message reads "Missing route section mapping for X". With the new lines it reads "Missing route section mapping for X at sections[1] (index range 3..7)". If both sections are tunnels, nothing is thrown and the result is the same pair of domain sections as before, with the same start, end, type and texture. An empty list still maps to an empty list. When several sections are unsupported, the first one is reported, because the mapping still stops at the first throw. I considered collecting all of them, but that changes the flow of the mapping for little gain.

The type of `sections` also allows a left value carrying a string, and I could return the failure that way instead of throwing. That would reroute an error that already surfaces as the right exception, so I leave it alone. A shared function for the two identical mappings is tempting too, but that is a restructuring with its own questions, and the goal here is only a message that points at the culprit. Both mappings do have to change together, otherwise the same mistake would be described differently depending on the kind of route. I also decide against listing the supported types in the text, since such a list goes stale as soon as a new branch joins the `when`.

A test should add a route whose second section has an unsupported type and check that the exception is still an `IllegalArgumentException` and that its message contains the type, position 1 and the range. It should do this once with `RouteOptions` and once with `GeoJsonRouteOptions`. The position is zero-based, and writing it as `sections[1]` makes that clear to a reader. A second case with only tunnel and non-drivable sections should confirm that they still map as before.

@@ -197,18 +197,21 @@
 
         // Each `indexRange` becomes start and end indices; for example, a tunnel over 3..7 becomes
         // `DomainRouteSection(3, 7, TUNNEL, textureUri)`.
-        val sections: Either<String, List<DomainRouteSection>> = options.sections.map {
+        val sections: Either<String, List<DomainRouteSection>> = options.sections.mapIndexed { index, section ->
             DomainRouteSection(
-                it.indexRange.first,
-                it.indexRange.last,
-                when (it.type) {
+                section.indexRange.first,
+                section.indexRange.last,
+                when (section.type) {
                     RouteSectionType.tunnel -> DomainRouteSectionType.TUNNEL
                     RouteSectionType.nonDrivable -> DomainRouteSectionType.NON_DRIVABLE
                     else -> {
-                        throw IllegalArgumentException("Missing route section mapping for ${it.type}")
+                        throw IllegalArgumentException(
+                            "Missing route section mapping for ${section.type} at sections[$index] " +
+                                "(index range ${section.indexRange.first}..${section.indexRange.last})",
+                        )
                     }
                 },
-                it.textureUri,
+                section.textureUri,
             )
         }.right()
 
@@ -283,18 +286,21 @@
 
         routeService.checkNotClosed()
 
-        val sections: Either<String, List<DomainRouteSection>> = options.sections.map {
+        val sections: Either<String, List<DomainRouteSection>> = options.sections.mapIndexed { index, section ->
             DomainRouteSection(
-                it.indexRange.first,
-                it.indexRange.last,
-                when (it.type) {
+                section.indexRange.first,
+                section.indexRange.last,
+                when (section.type) {
                     RouteSectionType.tunnel -> DomainRouteSectionType.TUNNEL
                     RouteSectionType.nonDrivable -> DomainRouteSectionType.NON_DRIVABLE
                     else -> {
-                        throw IllegalArgumentException("Missing route section mapping for ${it.type}")
+                        throw IllegalArgumentException(
+                            "Missing route section mapping for ${section.type} at sections[$index] " +
+                                "(index range ${section.indexRange.first}..${section.indexRange.last})",
+                        )
                     }
                 },
-                it.textureUri,
+                section.textureUri,
             )
         }.right()
 
